Writes on a list repository (insert, update, replace, delete, and the replace that follows a refresh) are not ordered with respect to each other. Each call starts its own refresher and cache work at once, so when a data source finishes its work later, a later call can reach the cache first. The cache can then end up in a state the caller never asked for, and Items events can arrive out of order. Writes should take effect and be published strictly in call order, one after another. A failure at any step should still surface as a single Error event without blocking later writes.

Today every write funnels into updateDataSources. That method builds the refresher step by calling runWithRefresher right away, which invokes the block on the refresher immediately when refresh is true. It then hands the resulting Completable to subscribeCompletable with an UpdateAction callback. When the refresher step completes, UpdateAction invokes the same block on the cache and subscribes that Completable with a LoadCacheAction, and that action finally calls loadFromCache to emit the reloaded list. Each call sets up its own independent chain of subscriptions. Nothing links one write to the next.

That is harmless only while every data source completes synchronously. If a cache's write Completable finishes later, for example on another scheduler, two writes overlap. Take insert(["a"]) followed at once by delete("a") against an empty cache whose addItems completes after its removal does. Under the present lines the delete's removal runs on a cache that does not contain "a" yet, and its reload emits []. Then the insert lands and its reload emits ["a"]. The cache ends holding "a" although the caller deleted it last, and the final event says the same. The refresher side has the same problem, and worse, because its block is invoked eagerly at call time, even while an earlier write is still busy with the cache.

What I want is a per-repository write queue. Each write becomes one Completable covering three parts: the refresher step, then the cache step, then the reread-and-emit of the cache. Only one such Completable is subscribed at a time, and the next one starts when the previous finishes, whether it completes or fails. In the example above the new code runs the insert fully first, emitting ["a"]. Only then does it invoke the delete blocks, emitting [], and the cache ends empty, as requested.

Chaining each write onto the previous one with andThen and cache() looks tempting, since the code already composes Completables. But every cached link would keep a reference to the one before it. A long-lived repository would then grow an unbounded chain. An explicit ArrayDeque of waiting writes, plus a writeInProgress flag under a small lock, keeps memory flat. It also makes the "move on after a failure" rule easy to state. The queue needs only java.util and the RxJava types the file already uses.

For the lazy part, I wrap both steps in Completable.defer. The refresher step becomes a deferred call to the unchanged runWithRefresher, so that protected method keeps its contract and still returns a completed Completable when there is nothing to do. UpdateAction turns from a Function0 callback into a Callable that produces the cache step. It invokes the block on the cache and appends reloadCache, which is itself deferred. That way observeItems on the cache is called only after the cache's own write has completed, just as loadFromCache is called only after completion today. The reload publishes through the existing ItemsCallback from a doOnSuccess, and Completable.fromSingle turns it into a Completable. The write therefore counts as finished only after its Items event has gone out. A subscriber that reacts to that event by writing again simply queues behind it.

One existing corner stays as it is. If the cache block returns null, the present code subscribes nothing and never reloads. The new UpdateAction returns an already completed Completable in that case, so there is still no reload and no event, and the queue just moves on.

Error handling keeps its shape for callers. A refresher failure still fails before the cache step is even built, so the cache stays untouched. A cache failure still skips the reload, and a failed reload fails the write. Each case emits one Error event through emitError, and then the next write starts. One difference is that exceptions thrown by the blocks themselves now land inside defer, so they also become Error events. Before, a throwing cache block ran inside a completion callback and escaped to RxJava's global handler instead. I consider that an improvement, and it is consistent with the stated rule that failures of subscribed work become Error events. The try/catch in updateDataSources stays for failures while building the steps.

Disposal needs care. The running write is added to the repository's disposables like every subscription now. If those disposables are cleared, the running write is disposed and never reaches its completion or error callback. A naive queue would then stay "in progress" forever, and every later write would wait behind nothing. So I attach doOnDispose to the running write. It drops the writes still waiting and clears the flag. That matches what happens today, where the writes would all have been in flight and been disposed together.

There is a catch in doOnDispose: RxJava runs it whenever dispose is called, even on an observer that already completed. Clearing the composite later would then run it for finished writes too. To keep such late calls from disturbing a newer write, each started write gets a number in currentWriteId. The dispose and finish callbacks act only when their number is still the current one and writeInProgress is true.

Locking stays small. enqueueWrite decides under writeLock whether to queue or start. finishWrite polls the next write under the same lock. Both subscribe outside the lock, so a synchronous data source that completes inside subscribe can reenter the queue without deadlocking. With synchronous sources the next write therefore starts from within the previous write's callback. The depth only grows when callbacks keep writing, which the present code would also recurse on.

Several comments become false and need mending: the class header, which should now say writes run one at a time in call order; the note in subscribeRefresh, which says the cache write ends in loadFromCache; the comment in get, which says loadFromCache emits the refreshed items; the updateDataSources doc; and the UpdateAction and ItemsCallback docs. loadFromCache itself stays public and unchanged for outside callers. It is simply no longer the path a write takes.

For callers using synchronous data sources, nothing observable changes. With an empty queue each write starts immediately and completes inside subscribe, in the same order, with the same single Items event per write. So a sequence of insert, update, replace and delete still yields the same events and the same final get result. An onError call still emits directly. The first-run get still replaces the cache through a write without touching the refresher.

A test should use data sources whose Completables are held open, for example CompletableSubject instances. It should pin down several things. The second write's block is not invoked on either source until the first write's Completable completes. Events arrive in call order even when the sources finish in reverse. A failing first write emits exactly one Error and the second write still runs and emits its Items. Clearing the repository's disposables while a write is running drops the waiting writes, and a later write still runs.

@@ -3,7 +3,9 @@
  * source in front of it. Every write (update, insert, replace, delete) goes through
  * updateDataSources. There the block runs on the refresher first when refresh is true and a
  * refresher exists, then on the cache, after which the cache is reread and published as an Items
- * event on observable. Reads through get choose between the refresher and the cache, and refreshed
+ * event on observable. Writes are queued and run one at a time in the order they were requested,
+ * so each reread reflects that write and every earlier one. Reads through get choose between the
+ * refresher and the cache, and refreshed
  * results are stored back into the cache. Failures of subscribed work are published as Error
  * events instead of reaching the caller, and subscriptions are registered in the disposables
  * inherited from RepositoryBase.
@@ -13,7 +15,9 @@
 import com.fenvolia.common.AppUtilsKt;
 import com.fenvolia.common.OneTimePreference;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -90,7 +94,8 @@
     /**
      * Reads the given source once and replaces the cache with the result. Calling replace with
      * refresh false skips the refresher, so the items are not written back to the source they came
-     * from. The cache write then ends in loadFromCache, which emits the new items.
+     * from. The cache write, queued like any other, ends by rereading the cache and emitting the
+     * new items.
      */
     private final void subscribeRefresh(ItemsSource<TItem, TItems> itemsSource) {
         final class ReplaceCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -132,6 +137,21 @@
      * refreshFirstTime value.
      */
     private final OneTimePreference refreshFirstTimeDelegate = new OneTimePreference("repository " + this.getClass().getName(), "refreshFirstTime");
+    /**
+     * Writes waiting for the running one to finish, oldest first. Guarded by writeLock together
+     * with writeInProgress and currentWriteId.
+     */
+    private final ArrayDeque<io.reactivex.Completable> pendingWrites = new ArrayDeque<>();
+    private final Object writeLock = new Object();
+    /**
+     * True from the moment a write is subscribed until it completes, fails or is disposed.
+     */
+    private boolean writeInProgress;
+    /**
+     * Number of the running write, so late callbacks from a write that is already finished are
+     * ignored.
+     */
+    private long currentWriteId;
 
     public final io.reactivex.subjects.PublishSubject<ItemsEvent<TItems>> getObservable() {
         return this.observable;
@@ -163,24 +183,107 @@
      * The order matters: the cache changes only after the refresher's Completable completes, so a
      * refresher failure emits an Error event and leaves the cache untouched. For example,
      * replace(items, true) with a refresher runs ReplaceSourceItemsAction on the refresher, then
-     * on the cache, and then emits the reloaded cache.
+     * on the cache, and then emits the reloaded cache. The whole write is queued behind earlier
+     * writes, and neither data source is touched until its turn comes.
      */
     protected final void updateDataSources(Collection<? extends TItem> items, boolean refresh, kotlin.jvm.functions.Function2<? super ModelListOperations<TItem, TItems>, ? super Collection<? extends TItem>, ? extends io.reactivex.Completable> block) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(items, "$this$updateDataSources");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(block, "block");
         try {
-            DataSourceUpdateAction runRefresher = new DataSourceUpdateAction(items, block);
-
-            UpdateAction callback = new UpdateAction(block, items);
-            io.reactivex.Completable completable = this.runWithRefresher(refresh, runRefresher);
-
-            this.subscribeCompletable(completable, callback);
+            final DataSourceUpdateAction runRefresher = new DataSourceUpdateAction(items, block);
+            final boolean refreshSources = refresh;
+
+            io.reactivex.Completable refresherStep = io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+                @Override
+                public io.reactivex.CompletableSource call() {
+                    return RepositoryBaseList.this.runWithRefresher(refreshSources, runRefresher);
+                }
+            });
+            io.reactivex.Completable cacheStep = io.reactivex.Completable.defer(new UpdateAction(block, items));
+
+            this.enqueueWrite(refresherStep.andThen(cacheStep));
         } catch (Throwable error) {
             io.reactivex.subjects.PublishSubject<ItemsEvent<TItems>> observable1 = this.observable;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable1, "observable");
             this.emitError(observable1, error);
         }
 
+    }
+
+    /**
+     * Queues write behind the writes requested before it. Only one write is subscribed at a time,
+     * so the data sources see writes in call order. A failure emits an Error event and the queue
+     * moves on. Disposing the running write through the repository's disposables drops the writes
+     * still waiting, as they would have been disposed along with it had they already started.
+     */
+    private final void enqueueWrite(io.reactivex.Completable write) {
+        long writeId;
+        synchronized (this.writeLock) {
+            if (this.writeInProgress) {
+                this.pendingWrites.addLast(write);
+                return;
+            }
+            this.writeInProgress = true;
+            writeId = ++this.currentWriteId;
+        }
+        this.startWrite(write, writeId);
+    }
+
+    private final void startWrite(io.reactivex.Completable write, final long writeId) {
+        io.reactivex.Completable tracked = write.doOnDispose(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                RepositoryBaseList.this.abandonWrites(writeId);
+            }
+        });
+        AppUtilsKt.addDisposable(this.getDisposables(), tracked.subscribe(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                RepositoryBaseList.this.finishWrite(writeId);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                io.reactivex.subjects.PublishSubject<ItemsEvent<TItems>> observable1 = RepositoryBaseList.this.getObservable();
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable1, "observable");
+                RepositoryBaseList.this.emitError(observable1, error);
+                RepositoryBaseList.this.finishWrite(writeId);
+            }
+        }));
+    }
+
+    /**
+     * Starts the oldest waiting write once the write numbered writeId has completed or failed.
+     * Calls for a write that is no longer the running one are ignored.
+     */
+    private final void finishWrite(long writeId) {
+        io.reactivex.Completable next;
+        long nextId;
+        synchronized (this.writeLock) {
+            if (!this.writeInProgress || this.currentWriteId != writeId) {
+                return;
+            }
+            next = this.pendingWrites.pollFirst();
+            if (next == null) {
+                this.writeInProgress = false;
+                return;
+            }
+            nextId = ++this.currentWriteId;
+        }
+        this.startWrite(next, nextId);
+    }
+
+    /**
+     * Called when a write is disposed. Dispose also reaches writes that already finished, so only
+     * the running write clears the queue.
+     */
+    private final void abandonWrites(long writeId) {
+        synchronized (this.writeLock) {
+            if (this.writeInProgress && this.currentWriteId == writeId) {
+                this.pendingWrites.clear();
+                this.writeInProgress = false;
+            }
+        }
     }
 
     // Static entry points that fill in the omitted Kotlin default arguments; a set mask bit means the argument was left out.
@@ -226,9 +329,9 @@
         boolean shouldRefresh = refresh || this.getRefreshFirstTime();
         Object result;
         // Nothing runs until the returned Single is subscribed. When the refresher path succeeds,
-        // the items replace the cache without being written back to the refresher, and
-        // loadFromCache then emits them. The cache path only returns the cache's items and emits
-        // no event.
+        // the items replace the cache without being written back to the refresher; that write
+        // waits behind any earlier ones and then emits them. The cache path only returns the
+        // cache's items and emits no event.
         if (refresher != null && shouldRefresh) {
             result = refresher.observeItems().doOnSuccess((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<TItems>() {
                 @Override
@@ -301,53 +404,56 @@
     }
 
     /**
+     * Last part of a write: rereads the cache and publishes the result as an Items event. Being
+     * deferred, the read starts only when the cache's own write Completable has completed, and a
+     * failed read fails the write.
+     */
+    private final io.reactivex.Completable reloadCache() {
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                io.reactivex.Single single = (io.reactivex.Single)RepositoryBaseList.this.getDataSourceCache().observeItems();
+                final ItemsCallback callback = new ItemsCallback();
+                return io.reactivex.Completable.fromSingle(single.doOnSuccess((io.reactivex.functions.Consumer)new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object items) {
+                        callback.invoke(items);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
      * Second half of a write: applies the same block and items to the cache, then reloads the
-     * cache so subscribers get the new list. subscribeCompletable invokes it only once the
-     * refresher step has completed.
-     */
-    private final class UpdateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+     * cache so subscribers get the new list. It runs deferred, only once the refresher step has
+     * completed, and the write counts as finished only after the reload has emitted.
+     */
+    private final class UpdateAction implements Callable<io.reactivex.CompletableSource> {
         private final kotlin.jvm.functions.Function2 block;
         private final Collection items;
 
         @Override
-        public Object invoke() {
-            this.runUpdate();
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void runUpdate() {
-            final class LoadCacheAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                LoadCacheAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.loadCache();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public final void loadCache() {
-                    RepositoryBaseList.this.loadFromCache();
-                }
-            }
-
-            // The cache's own write Completable must complete before loadFromCache runs; if it
-            // fails, an Error event is emitted and no reload happens.
+        public io.reactivex.CompletableSource call() {
+            // The cache's own write Completable must complete before the reload runs; if it
+            // fails, the write fails with an Error event and no reload happens. A block that
+            // returns null changes nothing and reloads nothing.
             io.reactivex.Completable completable = (io.reactivex.Completable)this.block.invoke(RepositoryBaseList.this.getDataSourceCache(), this.items);
-            LoadCacheAction callback = new LoadCacheAction();
-            RepositoryBaseList.this.subscribeCompletable(completable, (kotlin.jvm.functions.Function0)callback);
+            if (completable == null) {
+                return io.reactivex.Completable.complete();
+            }
+            return completable.andThen(RepositoryBaseList.this.reloadCache());
         }
 
         UpdateAction(kotlin.jvm.functions.Function2 block, Collection items) {
-            super(0);
             this.block = block;
             this.items = items;
         }
     }
 
     /**
-     * Success handler for loadFromCache that publishes the loaded list.
+     * Success handler for loadFromCache and for the reload that ends each write; it publishes the
+     * loaded list.
      */
     private final class ItemsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         ItemsCallback() {
